The menu test treats every card tap as starting exactly one activity, but nothing checks that. If a card starts nothing, the test dies with a bare NullPointerException that does not say which card. If a card starts two activities, the extra intent is quietly handed to the next tap and the failure points at the wrong card. The test should fail with the card's name in both cases. It should also confirm that opening the menu launches nothing, and that the requested calendar section follows the latest tap rather than the first one.

Right now `tap` clicks the card's view and returns whatever `shadowOf(menu).getNextStartedActivity()` gives back. The test then reads `getComponent().getClassName()` on that result at once. The helper's own comment admits the weakness: each call takes the next started intent, so every tap has to line up one-for-one with a started activity. Nothing enforces that. A card whose click handler starts nothing gives a null intent, and the chained `getComponent()` throws a NullPointerException naming no card. A card that starts two activities is worse. Its second intent stays queued, the next tap takes it, and the assertion fails, or by bad luck passes, against the wrong card.

The fix belongs in `tap` itself. Every card already goes through it, so one check covers the calendar cards, the notepad cards and all the tool cards without touching each assertion. After the click I take the next started intent, assert it is not null, and then assert that the queue is empty with a second `getNextStartedActivity()` that must return null. The messages need to say which card failed. I get a readable name from `menu.getResources().getResourceEntryName(card)`, which turns `R.id.reminder` into "reminder". That name is taken before the click, so it is available however the click goes. I could have wrapped each call site in `assertNotNull` instead, but that repeats a dozen times what belongs in one place, and it would still miss the double-start case.

Take the reminder card as an example. If its handler started no activity, the present code fails with a NullPointerException inside `eachCardOpensItsTool` and no hint about the card. The new code fails with "card reminder started no activity". If the note card started the notepad and then something else, the present code would pass the note check and then compare the stray intent's class with the notepad name on the weekly-tasks tap. The new code stops at once with "card note started more than one activity".

The strict helper raises a second question: what sits in the queue before the first tap? If `setupActivity` launched something on its own, the first QR code tap would take that intent. The new check would then blame the QR code card for a second activity it never started. So I add a small separate test that builds the menu and asserts the started-activity queue is empty. That gives the real cause its own name instead of hiding it behind the first card's failure.

The calendar cards have a related gap. The test checks that QR code asks for section 4 and that the history converter asks for section 2 afterwards. It never shows that tapping QR code again brings 4 back. A handler that wrote `requestedSection` only when it was unset, or a menu that cached the first launch, could slip through one direction of the sequence. Tapping QR code a second time and checking for 4 and `launchedFromMenu` again pins the behaviour to the latest tap. It sits right after the section-2 check, so the static fields are still read straight after the tap that set them, as the file's header comment requires.

The rest of the test stays as it is. The notepad, reminder, meeting, check, installment, medicine and messages assertions run in the same order against the same class names, now through the stricter helper. The extra QR code tap consumes its own intent, so the notepad tap that follows still gets the notepad intent. I add no check on whether the history converter sets `launchedFromMenu`. The comment only says the QR code card marks the launch that way, and assuming more would be a guess.

The imports need `assertNotNull` and `assertNull` from JUnit next to the existing static assertion imports. The helper's comment is updated to state the one-activity rule it now enforces, and the inline comment near the calendar checks explains the repeated tap.

@@ -6,6 +6,8 @@
 package fold.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,25 @@
 
     /**
      * Each call takes the next started intent, so every tap must be matched with its own call.
+     * The tap must start exactly one activity: a card that starts nothing fails here with its
+     * name instead of a bare NullPointerException, and a card that starts a second activity fails
+     * here rather than handing its extra intent to the next tap.
      */
     private Intent tap(MenuActivity menu, int card) {
+        String name = menu.getResources().getResourceEntryName(card);
         menu.findViewById(card).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("card " + name + " started no activity", started);
+        assertNull("card " + name + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void openingTheMenuStartsNothing() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Anything queued here would be taken by the first tap and blamed on its card.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -42,6 +59,11 @@
         assertTrue(UnfoldableDetailsActivity.launchedFromMenu);
         assertEquals(calendar, tap(menu, R.id.convert_history).getComponent().getClassName());
         assertEquals(2, UnfoldableDetailsActivity.requestedSection);
+        // Tapping the QR code card again must bring section 4 back, so the field follows the
+        // latest tap rather than keeping whichever value was written first.
+        assertEquals(calendar, tap(menu, R.id.qrcode).getComponent().getClassName());
+        assertEquals(4, UnfoldableDetailsActivity.requestedSection);
+        assertTrue(UnfoldableDetailsActivity.launchedFromMenu);
 
         String notepad = ir.sellaren.calendar.debug.weektodolist.MainActivityNotepad.class.getName();
         assertEquals(notepad, tap(menu, R.id.note).getComponent().getClassName());
